A titled list can only grow once it is on screen, and it grows inconsistently. Colour, preferred size and monospaced font for the entries reach only the entries present when they are set, so a value added afterwards looks different from its neighbours. There is also no way to take a value away, to swap the whole content, or to show changes a caller makes directly to the string list it shares with the component. All of that should be possible, with entries always carrying the styling last chosen, while untouched lists look as they do now.

The component holds two parallel collections: the strings, which belong to the caller and are kept by reference, and the labels built from them. The only operation that changes both after construction is addValueToList, which appends to each and puts one more label on the list panel. Nothing goes in the other direction, so an application showing something that changes over time, such as a set of current messages, would have to build a new component for every shrinking update.

The styling gap is written down in the present comment: setPreferredListElementSize styles only the labels that exist at call time, and the same holds for the colour and the monospaced font. The cause is that each of these setters walks the label list and then keeps no record of the chosen style. addValueToList creates a bare label with the JLabel constructor, and it takes over nothing of how the other entries look.

Take a list that starts with "eins", gets setListColor(Color.RED) and then addValueToList("zwei"). Under the present lines the label for "eins" is red and the label for "zwei" has the default label colour. With the colour remembered and applied whenever a label is created, both are red. Size and monospaced font behave the same way, and a later call with another colour still repaints every existing label, because the loop in the setter stays.

These two needs belong together. Removing or replacing values is easiest when the labels are built afresh from the strings, and fresh labels would lose all styling under the present scheme. If I added removal alone, taking one message out of a red list would turn the remaining ones back to the default colour. So the remembered style is the foundation, and the content operations rest on it.

I keep the style in three plain fields: the preferred size, the colour and a flag for the monospaced font. An alternative would be to copy the look from an existing label, but that fails as soon as the list is empty, which is exactly the state after the last value has been removed. Another would be to record every styling call and replay them, but that collection would grow each time a caller toggles a colour. Three fields hold only the latest choice, which is all that matters.

Label creation moves into one helper used both by fillValueLabelList and by addValueToList. It creates the label and applies a size or colour only if one has been set, and the font only if it was requested. During construction the fields are still null and false, so the initial labels come out just as the bare constructor call makes them today. That matters for callers who never style the list at all: nothing about their entries changes.

Null arguments need a moment of thought. Passing null for the size resets the existing labels to their natural size, and a new label that gets no explicit size has its natural size too, so both agree. Passing null for the colour makes the existing labels inherit the foreground of their parent, whereas a new label keeps the default of the look and feel. Those two are usually the same colour, and treating null as no chosen colour seems a reasonable reading, so I do not add a separate flag for it.

For the content I want one central operation, refreshList, which discards the present labels, rebuilds them from the strings and puts them on the panel. It is public because the string list is shared: a caller who changes that list directly needs a way to bring the display back in line. Removal and replacement then become small methods that change the strings and call it. The labels cannot drift from the strings in those paths, since they are never patched by position.

Consider a shared list holding "eins" and "zwei" from which the caller removes "eins" itself. Today the panel goes on showing both labels, because nothing reads the strings again. After refreshList it shows only "zwei". If the caller instead uses removeValueFromList("eins"), the string leaves the shared list and the label disappears in the same call. I let that method return whether something was removed, so asking for an absent "drei" yields false and leaves the labels alone. With duplicates only the first equal string goes, as the List contract says.

Replacing all values has one trap that follows from sharing by reference. A caller may well pass the very list the component already holds, or a view onto part of it. Clearing the strings first and then adding the argument would leave an empty list in that case. So I copy the incoming values before clearing, and passing the shared list itself then simply amounts to a refresh. The caller's list object stays the one in use, which is in keeping with how addValueToList treats it.

When discarding labels I remove exactly the ones in the label list rather than calling removeAll on the panel. The panel is also handed to GuiTools.createTitle, which probably only sets a border, but I would rather not depend on that. For the same reason the refresh must not run the panel setup again. The loop that puts labels on the panel therefore becomes its own small method, called from the setup and from the refresh, while layout and title are still set up just once.

After a rebuild the panel has to be laid out and painted again. I use revalidate here, because the number of entries may shrink or grow and the surrounding containers need a chance to react, and repaint, because a removed label can leave its old pixels behind. In addValueToList I keep the existing validate call. It lays out the new label within the list panel right away, and a caller might rely on that timing; the request here does not ask for it to change.

Two comments need care. The one on setPreferredListElementSize states the very limitation that goes away, so it has to say the opposite and still mention the two sibling setters. The header comment explains the shared list and should add that direct changes to it appear only after a refresh. Its remark about the constructor order remains correct, since the initial labels are still filled before the panels are populated.

Existing code adds "zwei" to a list and then finds a JLabel with that text below getPanel, and this keeps working because the method still adds the label to the same panel. New tests should pin the colour and preferred size of a value added after styling, the same for values present after a replacement, and that an unstyled list gets default labels. They should also cover removing a present and an absent value, refreshing after a direct change to the shared list, and replacing the values with that same list without losing them.

@@ -2,7 +2,8 @@
  * Shows a title above a vertically stacked column of text labels, one label per string. The
  * caller's list is kept by reference, not copied, so addValueToList appends to that same list as
  * well as adding a new label to the list panel. Labels are built from the strings before the
- * panels are populated, which the constructor order ensures.
+ * panels are populated, which the constructor order ensures. Changes a caller makes directly to
+ * the shared list show up only after refreshList, which rebuilds all labels from the strings.
  */
 package de.lormetia.swing.ui.components.elements;
 
@@ -36,6 +37,13 @@
 
 	private final JPanel listPanel;
 
+	// Style of the list entries, remembered for labels created later. Null means not set.
+	private Dimension preferredListElementSize;
+
+	private Color listColor;
+
+	private boolean monospacedList;
+
 	public TitledList(String titleText) {
 		this(titleText, new ArrayList<String>());
 	}
@@ -54,9 +62,25 @@
 
 	private void fillValueLabelList() {
 		for (String valueText : valueList) {
-			JLabel valueLabel = new JLabel(valueText);
-			valueLabelList.add(valueLabel);
+			valueLabelList.add(createValueLabel(valueText));
 		}
+	}
+
+	/**
+	 * Creates a label that carries the list style chosen so far.
+	 */
+	private JLabel createValueLabel(String valueText) {
+		JLabel valueLabel = new JLabel(valueText);
+		if (preferredListElementSize != null) {
+			valueLabel.setPreferredSize(preferredListElementSize);
+		}
+		if (listColor != null) {
+			valueLabel.setForeground(listColor);
+		}
+		if (monospacedList) {
+			GuiTools.setMonospacedFont(valueLabel);
+		}
+		return valueLabel;
 	}
 
 	private void populatePanel() {
@@ -68,10 +92,14 @@
 	private Component createListPanel() {
 		listPanel.setLayout(new VerticalLayout(2, 3));
 		GuiTools.createTitle(listPanel);
+		addValueLabelsToListPanel();
+		return listPanel;
+	}
+
+	private void addValueLabelsToListPanel() {
 		for (JLabel valueLabel : valueLabelList) {
 			listPanel.add(valueLabel);
 		}
-		return listPanel;
 	}
 
 	/**
@@ -80,10 +108,48 @@
 	 */
 	public void addValueToList(String mainValueText) {
 		valueList.add(mainValueText);
-		JLabel valueLabel = new JLabel(mainValueText);
+		JLabel valueLabel = createValueLabel(mainValueText);
 		valueLabelList.add(valueLabel);
 		listPanel.add(valueLabel);
 		listPanel.validate();
+	}
+
+	/**
+	 * Removes the first value equal to the given text from the shared string list, together with
+	 * its label. Returns false and changes nothing if there is no such value.
+	 */
+	public boolean removeValueFromList(String valueText) {
+		if (!valueList.remove(valueText)) {
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Replaces the content of the shared string list and shows the new values.
+	 */
+	public void replaceValuesInList(List<String> newValueTexts) {
+		// Copied before clearing, because the caller may pass the shared list itself.
+		List<String> newValues = new ArrayList<String>(newValueTexts);
+		valueList.clear();
+		valueList.addAll(newValues);
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds all labels from the shared string list, keeping the list style. Needed after the
+	 * caller has changed that list directly.
+	 */
+	public void refreshList() {
+		for (JLabel valueLabel : valueLabelList) {
+			listPanel.remove(valueLabel);
+		}
+		valueLabelList.clear();
+		fillValueLabelList();
+		addValueLabelsToListPanel();
+		listPanel.revalidate();
+		listPanel.repaint();
 	}
 
 	public void setPreferredTitleSize(Dimension dimension) {
@@ -103,22 +169,25 @@
 	}
 
 	/**
-	 * Styles only labels present at call time, so values added later keep the default size. The
-	 * same holds for setListColor and useMonospacedFontForTheList.
+	 * Styles the labels present at call time and is remembered for values added later. The same
+	 * holds for setListColor and useMonospacedFontForTheList.
 	 */
 	public void setPreferredListElementSize(Dimension dimension) {
+		preferredListElementSize = dimension;
 		for (JLabel valueLabel : valueLabelList) {
 			valueLabel.setPreferredSize(dimension);
 		}
 	}
 
 	public void setListColor(Color color) {
+		listColor = color;
 		for (JLabel valueLabel : valueLabelList) {
 			valueLabel.setForeground(color);
 		}
 	}
 
 	public void useMonospacedFontForTheList() {
+		monospacedList = true;
 		for (JLabel valueLabel : valueLabelList) {
 			GuiTools.setMonospacedFont(valueLabel);
 		}
